The Shadow Grave client tests render every frame at a partial tick of 0.5, from a camera that sits level with the affected player in x. A renderer that always drew halfway between the last and current positions would still pass. So would one that subtracted the camera's x the wrong way round, because the x offset is zero. Nothing checks that two frames within one tick show the ring in the same place. Nothing checks that drawing resumes once the world and the local player are back. The tests should cover these cases.

The test class drives the client hooks through two entry points. `tick()` fires the end-of-client-tick event, and `frame()` fires the after-translucent render event. Each frame builds a `WorldRenderContext` from a new matrix stack and a hard-coded partial tick of `0.5f`. Setup leaves `other` with a last-tick x of 8 and a current x of 10, and puts the camera at (9, 60, 18). At 0.5, `other` is therefore drawn at x 9, level with the camera. The worked numbers in `vertices()` rest on this: a beam top of 0.15, 9.00, 2.00 and a base y of 4.00.

That fixed setup is convenient but leaves holes. A single partial tick of 0.5 cannot tell correct interpolation from a renderer that averages the two positions regardless of the partial tick. Both give x 9. To pin the interpolation weight, a test has to render at more than one partial tick. I want 0 and 1, whose expected positions are exactly the last-tick and current x.

The camera has a related blind spot. The relative x of `other` is 0 with the default camera, so `x - camX` and `camX - x` both come out as 0. The existing assertion on `top[0]` being 0.15 cannot catch a sign error on that axis. The y offset of 4 and the z offset of 2 are non-zero, so those axes are already checked. Only x needs a camera that is not level with the player.

The tick test shows that the ring turns between ticks. It compares draw 1, the ring of frame one, with draw 5, the ring of frame three, one tick later. It never says that the ring stays put across frames of the same tick. Both frames of a tick use partial tick 0.5, so their rings should be identical. If the turn advanced on every frame, the existing test would still pass, because draws 1 and 5 would differ either way. The rings of frames one and two are draws 1 and 3, and comparing them closes that gap.

The last test nulls the local player, renders, restores the player, nulls the world, renders, and then asserts that nothing was drawn. It never shows that restoring both brings the drawing back. A guard that latched off, or the test's own setup breaking, would go unnoticed there. After the existing assertion I restore `client.field_1687 = world` and render once more. I expect two draws, the beam and the ring, as every frame with one affected player records.

For the partial tick, the smallest change is an overload. `frame(float partialTick)` builds the context with the given value, and `frame()` keeps its name and delegates to it with `0.5f`. Every existing call stays unchanged and keeps its meaning. I move the comment about "a partial tick of 0.5 for every frame" to the default overload, because it is no longer true of the general method. The header comment and the worked-numbers comment in `vertices()` also say that their numbers assume the default camera and 0.5, since two new tests call `vertices()` or compare against it under other conditions.

Now the expected values. With `frame(0f)`, `other` is drawn at x 8, which is -1 from the camera's x of 9. The beam's top vertex keeps its 0.15 offset from the player's x, so it lands at -0.85. With `frame(1f)`, `other` is at x 10, +1 from the camera, so the top lands at 1.15. Today both frames can only be rendered at 0.5, giving 0.15 for each. I compare formatted strings with `%.2f`, as `vertices()` already does, so float rounding does not matter. I check only the top vertex's x across the two frames. The vertex's y and z, and the base's y, should match between the frames exactly, because `other` sits at y 64 and z 20 both before and after the tick. I compare those directly rather than through strings. I leave the ring's height and rotation out of this test, because I have no grounds to say whether they depend on the partial tick. Asserting something I cannot derive would make the test fragile.

In the same test I clear the draws, render an explicit `frame(0.5f)`, and expect the string the existing test already pins: "0.15 9.00 2.00 0.35, y 4.00, ring y 6.03". That ties the overload to the default, so the new method cannot quietly drift from the old behaviour.

For the camera test I move the camera to (7, 62, 17). `other`, drawn at (9, 64, 20), is then (2, 2, 3) from it, so all three offsets are non-zero. The top vertex becomes 2.15 on x, 2 + 5 = 7.00 on y and 3.00 on z, and the base y becomes 2.00. The ring sat 2.03 above the feet with 55 ticks left, so its first vertex's y becomes 4.03. `top[6]` stays 0.35. Nothing in the existing tests ties that component to position, and it kept its value when the remaining time changed. The expected string is therefore "2.15 7.00 3.00 0.35, y 2.00, ring y 4.03". Setup assigns the camera position at the start of every test, so this move does not leak into other tests.

For the same-tick ring check I compare the ring's first-vertex x and z as a pair of lists, built with `List.of` from boxed floats. Those are the components a turn around the vertical axis would change. The y depends only on the player's height and the remaining time and would not reveal a turn.

The draw indices need care everywhere. Each frame appends exactly two lists, the beam and then the ring. So in the tick test, frames one and two of the first tick hold draws 0 to 3. In the interpolation test, `frame(0f)` yields draws 0 and 1 and `frame(1f)` yields draws 2 and 3. I also assert a size of four there, so that an extra or missing draw fails clearly instead of shifting the indices. No existing assertion is loosened. The 120-draw count, the turn between ticks, the particle counts, the vertex strings for 55 and 165 ticks and the emptiness check with a missing world or player all stay exactly as they are.

@@ -4,7 +4,8 @@
  * particles recorded by the world. Each frame with one affected player records two draws, the beam
  * and then the ring. Setup places the camera at (9, 60, 18), makes caster the local player and
  * gives other 55 ticks of Shadow Grave. Other moves from x 8 to x 10 with a tick in between, so a
- * partial tick of 0.5 draws it at x 9, level with the camera.
+ * partial tick of 0.5 draws it at x 9, level with the camera, while 0 draws it at x 8 and 1 at
+ * x 10. Frames use a partial tick of 0.5 unless a test passes another one.
  */
 package com.brinorex.client;
 
@@ -48,16 +49,20 @@
         draws.clear();
     }
 
-    void frame() {
-        // A new matrix stack and a partial tick of 0.5 for every frame.
-        WorldRenderEvents.AFTER_TRANSLUCENT.invoker().afterTranslucent(new WorldRenderContext(new class_4587(), 0.5f));
+    /** A frame at the default partial tick of 0.5. */
+    void frame() { frame(0.5f); }
+
+    void frame(float partialTick) {
+        // A new matrix stack for every frame.
+        WorldRenderEvents.AFTER_TRANSLUCENT.invoker().afterTranslucent(new WorldRenderContext(new class_4587(), partialTick));
     }
 
     /** The beam's top vertex, its first base vertex's y, and the ring's first vertex's y. */
     String vertices() {
         float[] top = draws.get(0).get(0);
-        // Worked numbers: other is drawn at (9, 64, 20), which is (0, 4, 2) from the camera. The
-        // base's y of 4.00 is therefore the feet, and the top's y of 9.00 is 5 above them.
+        // Worked numbers for the default camera and a partial tick of 0.5: other is drawn at
+        // (9, 64, 20), which is (0, 4, 2) from the camera. The base's y of 4.00 is therefore the
+        // feet, and the top's y of 9.00 is 5 above them.
         return String.format("%.2f %.2f %.2f %.2f, y %.2f, ring y %.2f", top[0], top[1], top[2], top[6], draws.get(0).get(1)[1], draws.get(1).get(0)[1]);
     }
 
@@ -75,6 +80,10 @@
         // Draw 1 is the ring of the first frame and draw 5 is the ring of the third frame, one
         // tick later, so differing z values mean the ring turned between ticks.
         assertNotEquals(draws.get(1).get(0)[2], draws.get(5).get(0)[2]);
+        // Draws 1 and 3 are the rings of the two frames within the first tick, and they match, so
+        // the ring turns only when a tick passes and not on every frame.
+        assertEquals(List.of(draws.get(1).get(0)[0], draws.get(1).get(0)[2]),
+                List.of(draws.get(3).get(0)[0], draws.get(3).get(0)[2]));
         // Particles are counted by the prefix of their recorded text. Over 30 ticks there are 45
         // at scale 0.7, 20 at 0.5 and 3 at 1.0.
         assertEquals(List.of(45L, 20L, 3L), List.of("x0.7", "x0.5", "x1.0").stream()
@@ -96,6 +105,36 @@
     }
 
     @Test
+    void beamFollowsTheInterpolatedPositionWithinATick() {
+        // Partial ticks of 0 and 1 draw other at x 8 and x 10, which is -1 and 1 from the camera,
+        // so the beam's top vertex keeps its 0.15 offset on either side.
+        frame(0f);
+        frame(1f);
+        assertEquals(4, draws.size());
+        // Draws 0 and 2 are the beams of the two frames.
+        assertEquals(List.of("-0.85", "1.15"), List.of(draws.get(0), draws.get(2)).stream()
+                .map(beam -> String.format("%.2f", beam.get(0)[0])).toList());
+        // Other does not move in y or z between ticks, so only x differs between the two frames.
+        assertEquals(draws.get(0).get(0)[1], draws.get(2).get(0)[1]);
+        assertEquals(draws.get(0).get(0)[2], draws.get(2).get(0)[2]);
+        assertEquals(draws.get(0).get(1)[1], draws.get(2).get(1)[1]);
+        // An explicit partial tick of 0.5 draws exactly what the default frame draws.
+        draws.clear();
+        frame(0.5f);
+        assertEquals("0.15 9.00 2.00 0.35, y 4.00, ring y 6.03", vertices());
+    }
+
+    @Test
+    void beamAndRingAreDrawnRelativeToTheCamera() {
+        // With the camera at (7, 62, 17), other at (9, 64, 20) is (2, 2, 3) from it, so the x
+        // offset is no longer zero as it is with the default camera, and its sign shows.
+        client.field_1773.method_19418().pos = new class_243(7, 62, 17);
+        frame();
+        // The feet are 2 above the camera, the top 5 above them and the ring 2.03 above them.
+        assertEquals("2.15 7.00 3.00 0.35, y 2.00, ring y 4.03", vertices());
+    }
+
+    @Test
     void nothingIsDrawnWithoutAWorldOrALocalPlayer() {
         // Each missing piece on its own prevents both the draws and the particles.
         client.field_1724 = null;
@@ -104,5 +143,9 @@
         client.field_1687 = null;
         frame();
         assertTrue(draws.isEmpty() && world.particles.isEmpty());
+        // With both restored, the next frame draws the beam and the ring again.
+        client.field_1687 = world;
+        frame();
+        assertEquals(2, draws.size());
     }
 }
